Once the in-app update starts downloading from the login screen, the user has no way out. The progress dialog cannot be dismissed. On a slow or metered connection the only choices are to wait for the whole APK or to kill the app. The download dialog should offer a cancel action. Cancelling should stop the transfer, discard the partial file, install nothing and leave the login screen usable. The user should get a short notice that the download was cancelled, distinct from the existing "下载失败" failure message.

Today `downLoadApk` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, then starts an `InitPD` thread. That thread reads the stream in 1024-byte chunks until `read` returns -1, updates the bar with the running total and then dismisses the dialog. If the file passes `isSignedLikeThisApp`, it installs it, which ends in `AppExit`. The loop has no exit other than end of stream or an `IOException`. Because Back is blocked by the non-cancellable dialog, the user is held on that screen for the whole transfer.

The gap is a missing user control. I want a negative button labelled "取消" on the progress dialog. Clicking any dialog button already dismisses the dialog, so the button only has to tell the download thread to stop. I keep `setCancelable(false)` so that Back or an outside tap cannot hide the dialog by accident while the download keeps running unseen. The explicit button is the only way out.

For signalling I use a `volatile boolean` on `InitPD`, set through a small `cancel()` method. The loop condition checks it before each read. I considered calling `conn.disconnect()` from the button instead. That would run socket teardown on the UI thread, and it would surface as an `IOException`, which the current code reports as code 5 with "下载失败". A cancel is not a failure, so it should not show the failure text. The flag keeps the two cases apart. The listener captures a final local `InitPD` created before `setButton`. I then assign it to `initUpAPK` and start it as before, so the field keeps its meaning.

After the loop the streams are closed and `pd.dismiss()` runs exactly as now. A second dismiss of an already dismissed dialog is harmless. Then, if the flag is set, the partial file is deleted and `msg.arg1` becomes a new code, 7. The signature check and install are skipped, so `AppExit` is never called. The codes already used here are 0 to 6, 222 and 401, so 7 does not collide. The existing final line sends the message whenever `arg1` is not 0, so the cancel reaches the handler without changes there. The handler gets a `case 7` that dismisses `pd` if it is still showing and toasts "已取消下载". Nothing else happens, so the login fields stay as the user left them.

Deleting the partial file matters for the next attempt. The name is built from `appversion`, so a half-written `MMD2.1.apk` would be found by `file.exists()` on the next update. It would probably be rejected by the signature check and deleted then, but I remove it at once rather than rely on that. If the user cancels after the last flag check but before `read` returns -1, the loop ends on -1 while the flag is already set. That still counts as a cancel, which is what the user asked for.

The branch that reuses an existing, correctly signed file installs immediately without any loop, so there is no blocking step there to cancel. I leave it alone. One limit remains. No read timeout is set, so if the server stalls inside `read`, the flag is only seen once that call returns or fails. The dialog is already gone by then, though, and the user is free to keep using the screen.

Comments need to follow the change. The `InitPD` class doc says it posts only on failure, and the `msg` field doc says only failure paths set 5. Both now have to mention the cancel code 7. The `downLoadApk` doc should describe the cancel button. I also need to import `android.content.DialogInterface`. I name `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` here is the view listener the activity implements.

For an example, take a content length of 3,000,000 where the user presses "取消" when the bar shows 3072. Today that is impossible: the dialog stays until all 3,000,000 bytes arrive, and then the installer opens and the app exits. With the change, the next loop check ends the transfer and `MMD<version>.apk` is deleted. The handler receives 7 and shows "已取消下载", and the login screen remains. Without a cancel, behaviour is unchanged: an error still gives 5 and "下载失败", and a clean download still installs. A test should pin down that cancelling before or during the loop yields code 7, leaves no file and never calls `installApk`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -247,6 +248,13 @@
 				pd.dismiss();
 				Toast.makeText(LoginActivity.this, "下载失败", 1000).show();
 				break;
+			// Reported by InitPD when the user cancels the update download with the dialog's
+			// cancel button; the partial file is already deleted and nothing is installed.
+			case 7:
+				if(pd != null && pd.isShowing())
+					pd.dismiss();
+				Toast.makeText(LoginActivity.this, "已取消下载", 1000).show();
+				break;
 			case 1:
 				loadDialog.dismiss();
 				Toast.makeText(LoginActivity.this, msg.obj.toString(),1000).show();
@@ -293,8 +301,9 @@
 	}
 	
 	/**
-	 * Shows a non-cancellable horizontal progress bar whose message is the release text from
-	 * User.BBGX, then downloads on an InitPD thread.
+	 * Shows a horizontal progress bar whose message is the release text from User.BBGX, then
+	 * downloads on an InitPD thread. Back cannot hide the bar; only its cancel button closes it
+	 * and stops the download.
 	 */
 	protected void downLoadApk() throws JSONException {
 		pd = new ProgressDialog(LoginActivity.this);
@@ -303,23 +312,39 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle("正在下载更新");
 		pd.setMessage(User.BBGX.optString("apprelease"));
+		final InitPD download = new InitPD();
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download.cancel();
+			}
+		});
 		pd.show();
-		initUpAPK = new InitPD();
+		initUpAPK = download;
 		initUpAPK.start();
 	}
 
 	/**
 	 * Downloads the APK named by User.BBGX, checks its signature, and installs it; it posts to the
-	 * handler only on failure.
+	 * handler only on failure or when the user cancels.
 	 */
 	class InitPD extends Thread {
 
 		File file;
 		HttpURLConnection conn;
 		/**
-		 * arg1 starts at 0, and only failure paths change it to 5.
+		 * arg1 starts at 0; failure paths change it to 5 and a cancelled download to 7.
 		 */
 		Message msg = new Message();
+		/**
+		 * Set from the UI thread by the progress dialog's cancel button; the download loop checks
+		 * it before every read.
+		 */
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
 
 		@Override
 		public void run() {
@@ -347,7 +372,7 @@
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
-					while ((len = bis.read(buffer)) != -1) {
+					while (!cancelled && (len = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						total += len;
 						pd.setProgress(total);
@@ -356,9 +381,13 @@
 					bis.close();
 					is.close();
 					pd.dismiss();
-					// A freshly downloaded file must also pass the signature check before install;
-					// otherwise it is removed and the failure is reported.
-					if (MainTabActivity.isSignedLikeThisApp(LoginActivity.this, file)) {
+					// Unless cancelled, a freshly downloaded file must also pass the signature check
+					// before install; otherwise it is removed and the failure is reported.
+					if (cancelled) {
+						// The partial file is removed at once and reported as a cancel, not a failure.
+						file.delete();
+						msg.arg1 = 7;
+					} else if (MainTabActivity.isSignedLikeThisApp(LoginActivity.this, file)) {
 						installApk(file);
 					} else {
 						file.delete();
